The fiery explosion effect costs every client the same number of particles no matter how far away the player is. Someone across the valley from a blast gets as dense a ring and smoke cloud as someone standing beside it, although the detail is lost at that range and several blasts in a row add up. Please make the burst get gradually sparser for distant viewers. Nearby explosions must look exactly as they do now, far ones should still read as a ring and a cloud, and what the server sends must stay the same.

The handler takes the player from the context, checks that the player and its level exist, and then passes only the level, position, radius and element mode on to `spawnExplosion`. Where the player stands is known at that moment and simply not used. Both main counts are therefore functions of radius alone: `ringCount` is `Math.max(12, (int) (6.28 * radius) * 2)` and `cloudCount` is `50 + (int) (radius * 25)`.

For a radius of 3, which is what the abyssal strike sends, that gives 36 ring steps and a cloud count of 125, whether the viewer is 5 blocks away or 60. The cloud count drives the smoke loop right below it, and the spark layers further down probably take their length from it too, so it is the number that matters most for cost.

I want a density factor computed on the receiving side from the distance between the player's eyes and the blast. Up to 16 blocks it is exactly 1, from 48 blocks on it is 0.25, and in between it falls in a straight line. A linear fade avoids a visible jump when two similar blasts land on either side of a threshold, which a plain near/far switch would produce. These distances are a judgement about looks, so they belong in named constants where they can be tuned.

Working this out in the handler is better than having the sender do it. One packet can go out to everyone tracking an entity, as the soulfire orb does, so a single value in the payload could not suit each recipient. It would also add a field to the wire format, where read and write order have to agree. Reading the client's own particle setting is another possibility, but that would pull client-only classes into a payload class that the server probably loads as well, and it answers a different question from distance.

With the factor in place, a radius 3 blast seen from 10 blocks still gets 36 and 125, since multiplying by 1 leaves both integers alone. From 32 blocks the fade is halfway, the density is 0.625, and the counts become 22 and 78. From 48 blocks or more the density is 0.25, which would give 9 ring steps, so the floor lifts that back to 12, and the cloud count drops to 31.

That floor is why I apply the density inside the `Math.max` and not after it. Twelve steps are already what the smallest blasts get, so it is a sensible lower limit for a shape that must still read as a ring. A radius of 0.5 shows the other end: its ring is 12 today and stays 12 at any distance, while its cloud count goes from 62 to 15 at the far limit. The angle `theta` is derived from `ringCount`, so a thinned ring remains evenly spaced and closed without further work.

I leave speeds, offsets and colors alone, because the aim is fewer particles and not a smaller or slower burst. The distance is measured to the center of the blast, not to its edge; for a radius of 3 the difference is minor. The comments beside the two counts quote figures for radius 3, and those now hold only at full density, so they need to say so. The client's renderer probably discards many ordinary particles at long range by itself, but spawning fewer of them also saves the work of creating and submitting them.

A test should pin the density at 0, 16, 32, 48 and 100 blocks, expecting 1, 1, 0.625, 0.25 and 0.25. It should also confirm the radius 3 counts at close range, so that the present look is protected, and check that the ring never falls below 12. The helper is private, so the practical route is probably to count the particles handed to a stand-in level at a few viewer distances.

@@ -35,6 +35,14 @@
     public static final int ELEMENT_SOUL_FIRE = 1;
     public static final int ELEMENT_INFERNAL_FIRE = 2;
 
+    /**
+     * Viewer distances in blocks between which the burst thins out. Up to the first it is drawn in
+     * full; from the second on only MIN_PARTICLE_DENSITY of the particles remain.
+     */
+    private static final double FULL_DENSITY_DISTANCE = 16.0;
+    private static final double MIN_DENSITY_DISTANCE = 48.0;
+    private static final float MIN_PARTICLE_DENSITY = 0.25f;
+
     public static final Type<ElementalFieryExplosionPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("somakespells", "elemental_fiery_explosion"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ElementalFieryExplosionPacket> STREAM_CODEC =
         CustomPacketPayload.codec(ElementalFieryExplosionPacket::write, ElementalFieryExplosionPacket::new);
@@ -74,11 +82,16 @@
             if (player == null || player.level() == null) {
                 return;
             }
-            spawnExplosion(player.level(), new Vec3(packet.x(), packet.y(), packet.z()), packet.radius(), packet.elementMode());
+            Vec3 pos = new Vec3(packet.x(), packet.y(), packet.z());
+            float density = getParticleDensity(player.getEyePosition().distanceTo(pos));
+            spawnExplosion(player.level(), pos, packet.radius(), packet.elementMode(), density);
         });
     }
 
-    private static void spawnExplosion(Level level, Vec3 pos, float radius, int elementMode) {
+    /**
+     * Density scales the particle counts only; speeds, offsets and colors do not depend on it.
+     */
+    private static void spawnExplosion(Level level, Vec3 pos, float radius, int elementMode, float density) {
         float[] smokeColor = getSmokeColor(elementMode);
         float[] accentColor = getAccentColor(elementMode);
         ParticleOptions innerFlame = getInnerFlameParticle(elementMode);
@@ -94,7 +107,9 @@
 
         // Ring density grows with circumference: for radius 3, 6.28 * 3 = 18.84 truncates to 18
         // and doubles to 36; for radius 0.5 the product 3.14 gives 6, so the floor of 12 applies.
-        int ringCount = Math.max(12, (int) (6.28 * radius) * 2);
+        // These are full-density figures. Density is applied before the floor, so a distant ring
+        // thins out but still reads as a ring.
+        int ringCount = Math.max(12, (int) ((int) (6.28 * radius) * 2 * density));
         // Angle between ring particles in radians
         float theta = 360.0f / ringCount * 0.017453292f;
         // Outward speed, e.g. (0.06 + 3 * 0.01) * 2 = 0.18 for radius 3; the cloud and spark loops
@@ -112,8 +127,9 @@
             level.addParticle(outerFlame, x + smokePos.x * 0.18, y + smokePos.y * 0.18, z + smokePos.z * 0.18, smokeVel.x * 0.2, 0.02 + smokeVel.y * 0.2, smokeVel.z * 0.2);
         }
 
-        // Cloud size scales with radius: radius 3 gives 50 + 75 = 125 smoke particles.
-        int cloudCount = 50 + (int) (radius * 25);
+        // Cloud size scales with radius: radius 3 gives 50 + 75 = 125 smoke particles at full
+        // density and 31 at the minimum density.
+        int cloudCount = (int) ((50 + (int) (radius * 25)) * density);
         for (int i = 0; i < cloudCount; ++i) {
             Vec3 smokePos = Utils.getRandomVec3(1).scale(radius * 0.125f);
             Vec3 smokeVel = smokePos.normalize().scale(ringSpeed * 0.5f);
@@ -150,6 +166,21 @@
         level.addParticle(innerFlame, x, y + 0.08, z, 0.0, 0.02, 0.0);
     }
 
+    /**
+     * Share of the particles to spawn for a viewer at the given distance in blocks, falling
+     * linearly between the two distance limits, e.g. 0.625 at 32 blocks.
+     */
+    private static float getParticleDensity(double distance) {
+        if (distance <= FULL_DENSITY_DISTANCE) {
+            return 1.0f;
+        }
+        if (distance >= MIN_DENSITY_DISTANCE) {
+            return MIN_PARTICLE_DENSITY;
+        }
+        double fade = (distance - FULL_DENSITY_DISTANCE) / (MIN_DENSITY_DISTANCE - FULL_DENSITY_DISTANCE);
+        return (float) (1.0 - fade * (1.0 - MIN_PARTICLE_DENSITY));
+    }
+
     private static float[] getSmokeColor(int elementMode) {
         return switch (elementMode) {
             case ELEMENT_SOUL_FIRE -> new float[]{0.1f, 0.1f, 0.85f};
